Asking for the default calendar fails outright when the calendar pool does not return it, even though asking for that same calendar by its id would still read it through the caller's transaction. The default should be just as obtainable: on a pool miss it should be read through the transaction, and the existing error should appear only when it cannot be found there either. Lookups by id must behave as before.

getDefaultCalendar takes the default calendar id from global preferences and asks m_calendarCache for it. If the pool returns null, it logs a serious error and throws a PhoenixException at once. getCalendar meets the same null differently: it asks the transaction for the BOCalendar and builds a facade from it. So the two lookups disagree about the same calendar, and the stricter one serves the calendar that other work falls back on. The transaction is already a parameter of getDefaultCalendar, so nothing new is needed from its callers.

Suppose the default id is 12 and the pool returns null for 12. Today getCalendar(12, transaction) goes on to the transaction and can return a facade, while getDefaultCalendar stops with the exception. With the change, getDefaultCalendar asks the transaction for calendar 12 as well and returns a facade built from the result. If the transaction also gives null, gdc stays null and the existing error branch runs as it does now. If the pool does hold 12, the fallback is skipped and the pooled facade is returned as before.

The shortest route would be to call getCalendar from getDefaultCalendar, but getCalendar passes whatever the transaction returns straight to createCalendarFacade. I do not want to depend on what that factory does with null, because the default lookup has to recognise a missing calendar and report it. Putting a null check inside getCalendar would settle that, but it could change what lookups by id give today. So I move only the transaction read, with its long field list, into a private helper that returns the BOCalendar. getCalendar still hands the result to the factory unconditionally, and getDefaultCalendar checks it first. Sharing the helper also keeps the field list in one place, so both paths request the same columns.

A fallback facade is not put into the pool, so each default lookup that misses the pool asks the transaction again. That matches what getCalendar does on a miss, and I prefer it to having the two paths treat the pool differently. A failure during the new read, including a null transaction on a pool miss, still ends as a PhoenixException, since the method already turns any exception into one. The method's comment says it has no transaction fallback, which stops being true, so it has to be rewritten.

Tests should pin down four cases: a pooled default is returned without touching the transaction; a pool miss with a BOCalendar available returns a facade for the default id; a miss in both places throws PhoenixException; and getCalendar on a miss requests the same object name, fields and id as before. It remains to be checked that getCachedBusinessObject returns null for an absent calendar rather than throwing, though either outcome leads to the same exception type for the default lookup.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * Reads the default calendar id from global preferences and looks it up only in the calendar
-     * pool, without the transaction fallback that getCalendar uses. A null result or any
-     * exception, including a null default id, ends as a PhoenixException.
+     * Reads the default calendar id from global preferences and looks it up in the calendar pool;
+     * on a miss it reads the calendar through the transaction, as getCalendar does, and does not
+     * put it into the pool. A calendar found in neither place or any exception, including a null
+     * default id, ends as a PhoenixException.
      */
     @Override
     public CalendarFacade getDefaultCalendar(PTransaction pTran)
@@ -208,8 +209,17 @@
 
             // use the global pref pointer to the default calendar to the
             //   default calendar from the global calendar list
-            final CalendarFacade
-                gdc = m_calendarCache.load(gp.getDefaultCalendarId().toInteger());
+            final Integer defaultId = gp.getDefaultCalendarId().toInteger();
+            CalendarFacade gdc = m_calendarCache.load(defaultId);
+            if (gdc == null)
+            {
+                // not in the pool, so try the caller's transaction before giving up
+                final BOCalendar cal = readCalendar(defaultId, pTran);
+                if (cal != null)
+                {
+                    gdc = CalendarFacadeFactory.createCalendarFacade(cal);
+                }
+            }
             if (gdc == null)
             {
                 LOG.error("Serious Error: No global calendars");
@@ -308,12 +318,21 @@
         CalendarFacade facade = m_calendarCache.load(calId);
         if (facade == null)
         {
-            BOCalendar cal = (BOCalendar) transaction.getCachedBusinessObject(BOCalendarDef.BOCALENDAR_BO_NAME,
-                                                                              "HoursPerWeek,HoursPerDay,DailyWorkTime,CreateDate,CreateUser,DailyWorkMap,CalendarType,LastUpdateDate,HoursPerYear,BaseCalendarDeltas,HolidayId,BaseCalendarId,CalendarDeltas,ContinuousFlag,CalendarName,EditedCalendarDelta,HoursPerMonth,CalendarId,DefaultFlag,LastUpdateUser",
-                                                                              new ObjectId(iCalendarId));
-            facade = CalendarFacadeFactory.createCalendarFacade(cal);
+            facade = CalendarFacadeFactory.createCalendarFacade(readCalendar(iCalendarId, transaction));
         }
         return facade;
+    }
+
+    /**
+     * Reads one calendar with the fields a facade is built from through the transaction, leaving
+     * the calendar pool alone. The result is handed back unchecked, so it may be null.
+     */
+    private BOCalendar readCalendar(final int iCalendarId, PTransaction transaction)
+        throws PhoenixException
+    {
+        return (BOCalendar) transaction.getCachedBusinessObject(BOCalendarDef.BOCALENDAR_BO_NAME,
+                                                                "HoursPerWeek,HoursPerDay,DailyWorkTime,CreateDate,CreateUser,DailyWorkMap,CalendarType,LastUpdateDate,HoursPerYear,BaseCalendarDeltas,HolidayId,BaseCalendarId,CalendarDeltas,ContinuousFlag,CalendarName,EditedCalendarDelta,HoursPerMonth,CalendarId,DefaultFlag,LastUpdateUser",
+                                                                new ObjectId(iCalendarId));
     }
 
     /**
